The Log, Exponential and Threshold colour maps each open their own slider window. The three window classes are near copies of one another and have already drifted apart. Log and Exponential show a preview curve of the mapping. Threshold shows only a bare 350×70 strip, so the user cannot see where the cut-off falls along the value range. I want one consistent control window for every adjustable map, with a preview for each, including the threshold. Titles, slider ranges, ticks and the values written back to the paint panel must stay as they are now.

The colour-map menu has five items. Three of them, Logarithmic, Exponential and Threshold, each build a dedicated JFrame: CellViewerLogControl, CellViewerExpControl and CellViewerThresholdControl. Each window has a slider whose change listener writes one shared field of the frame, updates the window title, calls setColorMapValues on the paint panel with all four settings and repaints the panel. All three close themselves on windowDeactivated, so they behave like popups.

The Log and Exp classes are line-for-line copies apart from three things: the field each one writes, the title prefix, and the formula in the preview panel's paint method. The Threshold class is a cut-down copy. It uses a 0–100 percent slider with ticks every 5 and labels every 25, has no snapping and no preview panel, and is sized 350 by 70. So the one map whose parameter is easiest to misjudge, a cut-off position, is the only one with no visual feedback in its control window. The duplication also means any fix to the window behaviour has to be made three times.

I want a single ColorMapControl class that takes the map it adjusts as a constructor argument. It stores it in a MapFunction field and branches on it in exactly four spots: the title, the slider setup, the listener's write-back, and the preview drawing. The three menu listeners then call new ColorMapControl(GRAPH_FUNCTION_LOG), GRAPH_FUNCTION_EXP or GRAPH_FUNCTION_THRESH in place of the three class names. Everything else in those listeners keeps its order: unchecking the old item, setting GraphFunction, checking the new item, placing the window at SaveThis.getLocation(), pushing the colour-map values and repainting.

I could have kept three subclasses over a common base. But what differs between them is small data plus one formula, and the GRAPH_FUNCTION constants already name the maps. Branching on those constants fits the rest of the frame, which already identifies the maps by GraphFunction everywhere. I also considered passing GraphFunction implicitly rather than as an argument. The listeners set GraphFunction just before constructing the window, but an explicit argument keeps the window tied to the map it was opened for. That holds even though the slider listener still sends the outer GraphFunction to setColorMapValues, as all three listeners do today.

The title is a wrinkle. Today each constructor calls super("Exponential Multiplier: "+ExpMultiplier) and so on. A unified constructor cannot choose the text inside the super call with an instance method of its own class. So I call super(), store MapFunction, and then call setTitle(controlTitle()). The same controlTitle method also serves the slider listener, which today repeats the string concatenation inline. controlTitle must produce exactly the current strings: "Exponential Multiplier: " plus the float, "Log Multiplier: " plus the float, and "Threshhold Level: " plus the percentage as an int, keeping the existing spelling. A title test probably relies on them, and users see them.

For the slider, the threshold branch keeps 0 to 100 starting at (int)(ThresholdValue*100), minor spacing 5, major spacing 25, and no setSnapToTicks. The other branch picks ExpMultiplier or LogMultiplier as its starting value, truncates it to int as before, and keeps 1 to 10 with spacing 1 and snapping. Both branches then turn on ticks and labels. The variable is declared final and assigned in exactly one branch, so the anonymous ChangeListener can still capture it. I rename it from multiplierSlider to valueSlider because for the threshold it is not a multiplier. I leave the surrounding panel variable alone.

In the listener, the Exp branch writes ExpMultiplier from getValue(). The Log branch writes LogMultiplier. The threshold branch divides by 100 as a float, so a slider value of 37 still stores 0.37. After that come setTitle(controlTitle()), TheGraph.repaint(), and the same setColorMapValues and repaint calls on the paint panel as before. For the Log and Exp windows this is the same sequence the old listeners ran. The Threshold window now also repaints its preview.

The preview panel becomes MapGraphPanel. Its curve code is the old loop: 20 sample points from v = 0.05 upward in float steps of 0.05, x at v times the width, and y at the height minus the scaled value times the height, joined by 19 line segments. The only difference is that the scaled value comes from a small mapValue(v) helper. The helper returns Math.exp(v*ExpMultiplier)/Math.exp(ExpMultiplier) for the exponential map. For the log map it returns (Math.log(v*LogMultiplier)+1)/logDivisor, with logDivisor computed as a float exactly as before. The arithmetic types match the old expressions, so each integer pixel is the same. For example, with m = 2 and v = 0.5 the exponential value is still exp(1)/exp(2) ≈ 0.37, drawn 37% of the height above the bottom. With m = 10 and v = 0.05 the log value is still about 0.31/3.30, roughly 9%.

For the threshold map the preview draws a vertical line at ThresholdValue times the panel width, from top to bottom. I deliberately draw only the cut-off's position on the value axis and not a step curve. How the paint panel colours values on each side of the threshold is probably a hard switch, but the frame only hands the threshold over through setColorMapValues, and I would rather not draw a mapping this window does not own. With the default 0.5 and a 300-pixel-wide preview, the line lands at x = 150. Moving the slider to 37 moves it to x = (int)(0.37*300) = 111.

Because the threshold window now holds a preview, it takes the shared size of 300 by 370 rather than 350 by 70. Its slider row is 50 pixels narrower. With labels only every 25 it should still fit, but that is worth a look on screen. The self-dispose on deactivation is shared code, so all three windows keep behaving as popups. The comments in that shared constructor are rewritten to speak of the map and its setting rather than the exponential multiplier. The file's header comment and the comment above the Logarithmic listener now also say that the slider windows preview the mapping.

One edge case survives untouched: the log curve at multiplier 1. For small v, ln(v)+1 is negative. At v = 0.05 it is about −2.0, so the first points fall below the panel's bottom edge and are clipped, exactly as they are today. Fixing the curve's domain would change what the user sees for the log map and is a separate matter.

A test should open each adjustable map from the ColorMaps menu and check the window's title against the current strings. It should check the slider bounds and snapping per map: 1–10 with snapping for Log and Exp, 0–100 without snapping for Threshold. It should move the slider and assert that only the matching field changed, for instance that a Threshold value of 37 yields 0.37 while ExpMultiplier and LogMultiplier stay at 1. It should also assert that the threshold window now contains a preview component. Linear and PseudoColor should still open no window at all.

@@ -2,7 +2,8 @@
  * Shows a gene network as an internal frame: the network graph is drawn on the left and a detail
  * panel for the selected affector or node is on the right. Menus switch "active display" on and
  * off, pick which cell's state is painted, and choose a colour map. The colour-map settings are
- * shared with small slider windows that push changes straight to the paint panel. When active
+ * shared with small slider windows that preview the mapping and push changes straight to the
+ * paint panel. When active
  * display is on, the model-state callbacks updateAll and updateNode repaint the graph from the
  * selected cell's state. close() unregisters every listener this frame added.
  */
@@ -275,9 +276,9 @@
         unCheckJMenuItem(colorMaps,GraphFunction);
         GraphFunction = GRAPH_FUNCTION_LOG;
         checkMenuItem(colorMaps,GraphFunction);
-        // Log, Exponential and Threshold also open a slider window at this frame's location;
-        // Linear and PseudoColor have no parameter to adjust.
-        CellViewerLogControl viewer = new CellViewerLogControl();
+        // Log, Exponential and Threshold also open a slider window with a preview of the mapping
+        // at this frame's location; Linear and PseudoColor have no parameter to adjust.
+        ColorMapControl viewer = new ColorMapControl(GRAPH_FUNCTION_LOG);
         viewer.setLocation(SaveThis.getLocation());
         ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
         ThePaintPanel.repaint();
@@ -291,7 +292,7 @@
         unCheckJMenuItem(colorMaps,GraphFunction);
         GraphFunction = GRAPH_FUNCTION_EXP;
         checkMenuItem(colorMaps,GraphFunction);
-        CellViewerExpControl viewer = new CellViewerExpControl();
+        ColorMapControl viewer = new ColorMapControl(GRAPH_FUNCTION_EXP);
         viewer.setLocation(SaveThis.getLocation());
         ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
         ThePaintPanel.repaint();
@@ -305,7 +306,7 @@
         unCheckJMenuItem(colorMaps,GraphFunction);
         GraphFunction = GRAPH_FUNCTION_THRESH;
         checkMenuItem(colorMaps,GraphFunction);
-        CellViewerThresholdControl viewer = new CellViewerThresholdControl();
+        ColorMapControl viewer = new ColorMapControl(GRAPH_FUNCTION_THRESH);
         viewer.setLocation(SaveThis.getLocation());
         ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
         ThePaintPanel.repaint();
@@ -479,17 +480,24 @@
   public void runStatus(int operation) {}
 
   //********************************************************************************************************************
-  private class CellViewerExpControl extends JFrame {
+  private class ColorMapControl extends JFrame {
 		/**
-		 * Kept as a field so the slider listener can repaint the curve.
+		 * The colour map this window adjusts: GRAPH_FUNCTION_EXP, GRAPH_FUNCTION_LOG or
+		 * GRAPH_FUNCTION_THRESH.
 		 */
-		private ExpGraphPanel TheGraph;
+		private int MapFunction;
+		/**
+		 * Kept as a field so the slider listener can repaint the preview.
+		 */
+		private MapGraphPanel TheGraph;
 	
     //------------------------------------------------------------------------------------------
-    public CellViewerExpControl() { 
-			// Each Exponential menu click builds a new window; the title shows the current
-			// multiplier.
-			super("Exponential Multiplier: "+ExpMultiplier);
+    public ColorMapControl(int mapFunction) { 
+			// Each Log, Exponential or Threshold menu click builds a new window; the title shows the
+			// current setting of that map.
+			super();
+			MapFunction = mapFunction;
+			setTitle(controlTitle());
 			setResizable(false);
 		
       JPanel mainPanel = new JPanel();
@@ -498,29 +506,45 @@
 		
       JPanel multiplierSliderPanel = new JPanel();
       multiplierSliderPanel.setLayout(new BoxLayout(multiplierSliderPanel,BoxLayout.X_AXIS));
-      // Integer multiplier from 1 to 10 with snapping; a fractional ExpMultiplier would be
-      // truncated for the starting position.
-      final JSlider multiplierSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)ExpMultiplier);
-      multiplierSlider.setMinorTickSpacing(1);
-      multiplierSlider.setMajorTickSpacing(1);
-      multiplierSlider.setPaintTicks(true);
-      multiplierSlider.setPaintLabels(true);
-      multiplierSlider.setSnapToTicks(true);
-      multiplierSlider.addChangeListener(new ChangeListener() {
+      // The threshold slider works in percent from 0 to 100, with ticks every 5 and labels every
+      // 25; the multipliers are whole numbers from 1 to 10 with snapping, so a fractional
+      // multiplier would be truncated for the starting position.
+      final JSlider valueSlider;
+      if (MapFunction == GRAPH_FUNCTION_THRESH) {
+        valueSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,(int)(ThresholdValue*100));
+        valueSlider.setMinorTickSpacing(5);
+        valueSlider.setMajorTickSpacing(25);
+      } else {
+        float multiplier = (MapFunction == GRAPH_FUNCTION_EXP) ? ExpMultiplier : LogMultiplier;
+        valueSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)multiplier);
+        valueSlider.setMinorTickSpacing(1);
+        valueSlider.setMajorTickSpacing(1);
+        valueSlider.setSnapToTicks(true);
+      }
+      valueSlider.setPaintTicks(true);
+      valueSlider.setPaintLabels(true);
+      valueSlider.addChangeListener(new ChangeListener() {
     		public void stateChanged(ChangeEvent ce) {
-          // A slider move updates the shared multiplier, the title, the preview curve and the
-          // network colouring together.
-          ExpMultiplier = multiplierSlider.getValue();					
-    			setTitle("Exponential Multiplier: "+ExpMultiplier);
+          // A slider move updates the shared setting, the title, the preview and the network
+          // colouring together.
+          if (MapFunction == GRAPH_FUNCTION_EXP) {
+            ExpMultiplier = valueSlider.getValue();
+          } else if (MapFunction == GRAPH_FUNCTION_LOG) {
+            LogMultiplier = valueSlider.getValue();
+          } else {
+            // Converted back to a fraction, so a slider value of 37 stores 0.37.
+            ThresholdValue = (float)valueSlider.getValue()/100;
+          }
+    			setTitle(controlTitle());
     			TheGraph.repaint(); 
           ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
           ThePaintPanel.repaint();
     		}
       });
-      multiplierSliderPanel.add(multiplierSlider);
+      multiplierSliderPanel.add(valueSlider);
       mainPanel.add(multiplierSliderPanel);
 			
-      TheGraph = new ExpGraphPanel();
+      TheGraph = new MapGraphPanel();
       TheGraph.setSize(300,300);
       mainPanel.add(TheGraph);
 
@@ -541,10 +565,10 @@
     }
 		
     //********************************************************************************************************************
-    public class ExpGraphPanel extends JPanel {
+    public class MapGraphPanel extends JPanel {
 			
       //------------------------------------------------------------------------------------------
-      public ExpGraphPanel() { 
+      public MapGraphPanel() { 
         super();
         setBorder(BorderFactory.createLineBorder(Color.black,1));
       }
@@ -552,162 +576,57 @@
       //------------------------------------------------------------------------------------------
       public void paint(Graphics g) {
         super.paint(g);
-        // Plots exp(v·m)/exp(m) for 20 points, with v running from 0.05 to about 1.0 in steps of
-        // 0.05; dividing by exp(m) puts v = 1 at the top. For m = 2 and v = 0.5, exp(1)/exp(2) ≈
-        // 0.37, drawn at 37% of the height above the bottom.
-        float v = (float).05;
-        int x1 = (int)(v*getWidth());
-        // Screen y grows downward, so the scaled value is subtracted from the height.
-        int y1 = getHeight()-(int)((Math.exp(v*ExpMultiplier)/Math.exp(ExpMultiplier))*getHeight());
-        int x2 = 0; int y2 = 0;
-        for (int i=1;i<20;i++) {
-          v+=(float).05;
-          x2 = (int)(v*getWidth());
-          y2 = getHeight()-(int)((Math.exp(v*ExpMultiplier)/Math.exp(ExpMultiplier))*getHeight());
-          g.drawLine(x1,y1,x2,y2);
-          x1 = x2; y1 = y2;
-        }
-      }
-    }
-  }
-	
-  //********************************************************************************************************************
-  private class CellViewerLogControl extends JFrame {
-		/**
-		 * Kept as a field so the slider listener can repaint the curve.
-		 */
-		private LogGraphPanel TheGraph;
-	
-    //------------------------------------------------------------------------------------------
-    public CellViewerLogControl() { 
-			super("Log Multiplier: "+LogMultiplier);
-			setResizable(false);
-		
-      JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-      setContentPane(mainPanel);
-		
-      JPanel multiplierSliderPanel = new JPanel();
-      multiplierSliderPanel.setLayout(new BoxLayout(multiplierSliderPanel,BoxLayout.X_AXIS));
-      // Integer multiplier from 1 to 10, as in the exponential control.
-      final JSlider multiplierSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)LogMultiplier);
-      multiplierSlider.setMinorTickSpacing(1);
-      multiplierSlider.setMajorTickSpacing(1);
-      multiplierSlider.setPaintTicks(true);
-      multiplierSlider.setPaintLabels(true);
-      multiplierSlider.setSnapToTicks(true);
-      multiplierSlider.addChangeListener(new ChangeListener() {
-    		public void stateChanged(ChangeEvent ce) {
-          LogMultiplier = multiplierSlider.getValue();					
-    			setTitle("Log Multiplier: "+LogMultiplier);
-    			TheGraph.repaint(); 
-          ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
-          ThePaintPanel.repaint();
-    		}
-      });
-      multiplierSliderPanel.add(multiplierSlider);
-      mainPanel.add(multiplierSliderPanel);
-			
-      TheGraph = new LogGraphPanel();
-      TheGraph.setSize(300,300);
-      mainPanel.add(TheGraph);
-
-      // Closes itself on deactivation or focus loss, like the exponential control.
-      addWindowListener(new WindowAdapter() {
-    		public void windowDeactivated(WindowEvent we) {
-    			dispose();
-    		}
-    		public void windowLostFocus(WindowEvent we) {
-    			dispose();
-    		}
-      });
-			
-      setSize(300,370);
-      setVisible(true);			
-    }
-		
-    //********************************************************************************************************************
-    public class LogGraphPanel extends JPanel {
-			
+        if (MapFunction == GRAPH_FUNCTION_THRESH) {
+          // Marks the cut-off as a vertical line at its fraction of the value range, so a
+          // threshold of 0.5 is drawn across the middle of the panel.
+          int x = (int)(ThresholdValue*getWidth());
+          g.drawLine(x,0,x,getHeight());
+        } else {
+          // Plots the curve for 20 points, with v running from 0.05 to about 1.0 in steps of
+          // 0.05; both curves are scaled so that v = 1 lands at the top.
+          float v = (float).05;
+          int x1 = (int)(v*getWidth());
+          // Screen y grows downward, so the scaled value is subtracted from the height.
+          int y1 = getHeight()-(int)(mapValue(v)*getHeight());
+          int x2 = 0; int y2 = 0;
+          // Draws 19 segments between the 20 sample points, each starting from the previous end
+          // point.
+          for (int i=1;i<20;i++) {
+            v+=(float).05;
+            x2 = (int)(v*getWidth());
+            y2 = getHeight()-(int)(mapValue(v)*getHeight());
+            g.drawLine(x1,y1,x2,y2);
+            x1 = x2; y1 = y2;
+          }
+        }
+      }
+
       //------------------------------------------------------------------------------------------
-      public LogGraphPanel() { 
-        super();
-        setBorder(BorderFactory.createLineBorder(Color.black,1));
-      }
-		
-      //------------------------------------------------------------------------------------------
-      public void paint(Graphics g) {
-        super.paint(g);
-        // Plots (ln(v·m)+1)/(ln(m)+1); the divisor is the numerator at v = 1, so the curve ends at
-        // the top. For m = 10 and v = 0.05, the numerator is ln(0.5)+1 ≈ 0.31 and the divisor is
+      private double mapValue(float v) {
+        if (MapFunction == GRAPH_FUNCTION_EXP) {
+          // exp(v·m)/exp(m); dividing by exp(m) puts v = 1 at the top. For m = 2 and v = 0.5,
+          // exp(1)/exp(2) ≈ 0.37, drawn at 37% of the height above the bottom.
+          return Math.exp(v*ExpMultiplier)/Math.exp(ExpMultiplier);
+        }
+        // (ln(v·m)+1)/(ln(m)+1); the divisor is the numerator at v = 1, so the curve ends at the
+        // top. For m = 10 and v = 0.05, the numerator is ln(0.5)+1 ≈ 0.31 and the divisor is
         // about 3.30, giving about 9% of the height.
         float logDivisor = (float)(Math.log(LogMultiplier)+1);
-        float v = (float).05;
-        int x1 = (int)(v*getWidth());
-        int y1 = getHeight()-(int)(((Math.log(v*LogMultiplier)+1)/(logDivisor))*getHeight());
-        int x2 = 0; int y2 = 0;
-        // Draws 19 segments between the 20 sample points, each starting from the previous end
-        // point.
-        for (int i=1;i<20;i++) {
-          v+=(float).05;
-          x2 = (int)(v*getWidth());
-          y2 = getHeight()-(int)(((Math.log(v*LogMultiplier)+1)/(logDivisor))*getHeight());
-          g.drawLine(x1,y1,x2,y2);
-          x1 = x2; y1 = y2;          
-        }
-      }
-    }
-  }
-	
-  //********************************************************************************************************************
-  private class CellViewerThresholdControl extends JFrame {
+        return (Math.log(v*LogMultiplier)+1)/(logDivisor);
+      }
+    }
 		
-    //-----------------------------------------------------------------------------------------------
-    public CellViewerThresholdControl() {
-			// The title shows the threshold as a whole percentage, for example 50 for 0.5.
-			super("Threshhold Level: "+((int)(ThresholdValue*100)));
-			setResizable(false);
-			
-      JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-      setContentPane(mainPanel);
-			
-			// Threshold Slider
-      JPanel thresholdSliderPanel = new JPanel();
-      thresholdSliderPanel.setLayout(new BoxLayout(thresholdSliderPanel,BoxLayout.X_AXIS));
-      // The slider works in percent from 0 to 100, with ticks every 5 and labels every 25; it has
-      // no preview graph.
-      final JSlider thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,(int)(ThresholdValue*100));
-      thresholdSlider.setMinorTickSpacing(5);
-      thresholdSlider.setMajorTickSpacing(25);
-      thresholdSlider.setPaintTicks(true);
-      thresholdSlider.setPaintLabels(true);
-      thresholdSlider.addChangeListener(new ChangeListener() {
-    		public void stateChanged(ChangeEvent ce) {
-    			// Converted back to a fraction, so a slider value of 37 stores 0.37.
-    			ThresholdValue = (float)thresholdSlider.getValue()/100; 					
-    			setTitle("Threshhold Level: "+((int)(ThresholdValue*100)));
-          ThePaintPanel.setColorMapValues(GraphFunction, ExpMultiplier, LogMultiplier, ThresholdValue);
-          ThePaintPanel.repaint();
-        }
-      });
-      thresholdSliderPanel.add(thresholdSlider);
-      mainPanel.add(thresholdSliderPanel);
-      // Closes itself on deactivation or focus loss, like the other control windows.
-      addWindowListener(new WindowAdapter() {
-        
-    		public void windowDeactivated(WindowEvent we) {
-    			dispose();
-    		}
-        
-    		public void windowLostFocus(WindowEvent we) {
-    			dispose();
-    		}
-      });
-      
-      // Only the slider row is shown, so the window is short.
-      setSize(350,70);
-      setVisible(true);			
+    //------------------------------------------------------------------------------------------
+    private String controlTitle() {
+      // The title names the map and its setting; the threshold shows as a whole percentage, for
+      // example 50 for 0.5.
+      if (MapFunction == GRAPH_FUNCTION_EXP) {
+        return "Exponential Multiplier: "+ExpMultiplier;
+      } else if (MapFunction == GRAPH_FUNCTION_LOG) {
+        return "Log Multiplier: "+LogMultiplier;
+      } else {
+        return "Threshhold Level: "+((int)(ThresholdValue*100));
+      }
     }
   }
 
